Pulling to refresh the collections list throws away the presenter's copy of the list as soon as the request goes out. If the refresh then fails, the screen still shows the old entries, but the presenter holds nothing. The next "load more" asks for the first page again. Position lookups for those entries, used for tracking, come back as not found. A delete that finishes in the meantime never tells the view which row to remove. A refresh should keep the current entries until the new first page actually arrives, and replace them only then.

Today `loadCollections` works out the page key from the last held item. When `refresh` is true it then does two things before the request is sent: it calls `collections.clear()` and sets `nextkey` to null. The comment there states the intent: the reply should append to an empty list. Clearing that early ties the presenter's state to a request that has not succeeded yet. `onError` only resets `loading` and forwards the error to the view, so a failed refresh leaves the held list empty for good. `total` does survive, because it is only set in the page reply and lowered in the delete reply.

Take a concrete case. The presenter holds a, b and c, and the view shows them. A refresh fails, so `collections` is empty. The view was told only `onError(true, e)` and probably still lists a, b, c. When the user scrolls to the end, the fragment calls `loadCollections(false, false)`. The key should be `c.id`, but it comes out null because nothing is held. The first page is fetched again and handed to `showCollections(false, ...)`, so the view appends entries it already shows. In the same state `indexOf(b)` returns -1. The fragment uses `indexOf(...) + 1` as a "LocationValue", so it reports 0 where it should report 2.

Deletes suffer the same way. `deleteCollection` looks the item up when the reply arrives, which is the right call. If the list was cleared by a refresh that is still pending or has failed, `current` is -1. `total` is still lowered and shown, but `onDeleted` is skipped. The view keeps a row for an entry that the server no longer has. With a successful refresh that is only cosmetic until the reply comes. With a failed one it stays wrong.

There is a quieter problem too. The fragment refreshes from more than one place, with `loadCollections(true, false)` and `loadCollections(true, true)`. If two refreshes overlap, both clear before either reply and then both replies append. The held list ends up holding the first page twice.

I want the held list to change only when the server has answered. The key for a refresh stays null, so the first page is still requested. The `collections.clear()` moves into `handleCollections`, under `if (refresh)`, right before the page is added. A successful refresh then ends with exactly what it ended with before: the held list equals the new first page. The view still gets `showCollections(true, ...)` or `onEmpty(true)`, same as now.

I also considered keeping the early clear and restoring a saved copy of the list in `onError`. That needs a second list. It also still leaves the presenter empty for the whole time the request is in flight, which is exactly when a delete reply can arrive. A counter that drops replies from overtaken loads is another option. It would change what callers see: a cache-first refresh followed by a network refresh would no longer show the cached page, and I cannot be sure that is unwanted. Deferring the clear is smaller and touches nothing else.

The empty reply needs care. Today a null or empty page leaves the held list alone and calls `onEmpty(refresh)`. For a further page that is still right. For a refresh, an empty first page means the user has no collections left, so the held list must end up empty. Since the clear now runs before the emptiness check whenever `refresh` is true, that falls out naturally. The comment about empty pages has to say so, because "the held list is left as it is" is no longer true after a refresh.

Replaying the examples with the new lines: holding a, b, c, a failed refresh leaves `collections` as a, b, c. The next `loadCollections(false, false)` sends key `c.id`, and `indexOf(b)` is 1. A successful refresh that returns x, y gives a held list of x, y, and `showCollections(true, [x, y], hasNext)` is called. Two overlapping refreshes that both return x, y each clear first, so the final list is x, y rather than x, y, x, y.

A delete during a pending refresh now finds its item. Say b is deleted while a refresh is in flight. `current` is 1, b is removed, `onDeleted(1)` fires and the row goes away at once. When the refresh reply lands, it replaces the list anyway. If the refresh reply lands first, the lookup happens afterwards on the fresh list, which the comment there already anticipates.

A load of a further page that is in flight when a refresh starts behaves better as well. Before, its page could land in a list that had just been emptied, ahead of the first page. Now it lands after the old items. If the refresh reply comes later, it drops them all. `loading` handling is unchanged: it is set before every request and cleared in both callbacks.

Beyond the method body, the class comment says each reply appends the page to the held list. It needs a clause saying a refresh replaces the list only on its reply and a failed refresh keeps it. I will add a short comment in `onError` so the next reader knows why nothing is undone there. The `CollectionsView` interface and the public members `total`, `indexOf`, `isLoading`, `setView` and `deleteCollection` keep their signatures, so the fragment compiles and is called in the same order for a successful load.

A test should mock both repositories, capture the subscriber and drive it by hand. It should check that a refresh followed by `onError` leaves `indexOf` of an old item unchanged and that the next non-refresh load passes the last old id as key. It should check that a refresh reply with items replaces the list, and that a refresh reply with an empty list leaves `indexOf` of an old item at -1 while still calling `onEmpty(true)` and `showTotal`. It should check that an empty reply to a further-page load keeps the held items. Finally, it should check that a delete reply arriving while a refresh is pending calls `onDeleted` with the item's old position.

@@ -2,7 +2,8 @@
  * Pages the signed-in user's collections into a view and deletes single entries, keeping a local
  * copy of the list and a running total. loadCollections sends a page key, a page size of "10" and
  * the user id through deleteRepository. Its reply either appends the page to the held list and
- * shows it, or reports the page as empty. deleteCollection sends the item id through
+ * shows it, or reports the page as empty. A refresh replaces the held list only when its reply
+ * arrives, so a refresh that fails keeps the list as it was. deleteCollection sends the item id through
  * collectionsRepository, and on success drops the item from the list and lowers total. setView
  * must come before any reply, since the callbacks call the view without a null check.
  */
@@ -60,9 +61,9 @@
         // for with a null key. E.g. holding items a, b, c gives the key c.id.
         String nextkey = collections != null && !collections.isEmpty() ? collections.get(collections.size() - 1).id : null;
         if (refresh){
-            // A refresh drops the held items and the key before the request, so the reply appends
-            // to an empty list.
-            collections.clear();
+            // A refresh asks for the first page with a null key, but keeps the held items until
+            // its reply arrives. A refresh that fails therefore leaves the list, the next key and
+            // the positions used by indexOf and deleteCollection as they were.
             nextkey = null;
         }
         loading = true;
@@ -82,8 +83,14 @@
             public void handleCollections(Pagination<Collections> p) {
                 loading = false;
                 total = p.total;
-                // A null or empty page counts as empty: the held list is left as it is, but total
-                // is still updated and shown.
+                if (refresh) {
+                    // Only now that the first page has arrived are the held items dropped, so the
+                    // page replaces them rather than following them.
+                    collections.clear();
+                }
+                // A null or empty page counts as empty: after a load of a further page the held
+                // list is left as it is, after a refresh it stays empty. total is still updated
+                // and shown in both cases.
                 if (p.list != null && !p.list.isEmpty()){
                     collections.addAll(p.list);
                     view.showCollections(refresh, p.list, p.hasNext);
@@ -96,6 +103,8 @@
             @Override
             public void onError(Throwable e) {
                 loading = false;
+                // A failed refresh has not touched the held list, so the next load of a further
+                // page still continues after its last item.
                 view.onError(refresh, e);
             }
         });
